Reading a memberships parcel is all or nothing. Every known field is decoded, nested metadata included, even when the caller only needs the circle or contact group. Let a caller choose which of the known fields a creator decodes and have the others passed over. A field left out should look exactly like one the parcel never carried: no value, and not recorded as present. The field ids callers choose from need readable public names, and asking for an id the class does not know should fail at once with an IllegalArgumentException. Creators made without a choice, and the parcel format, must stay as they are.

The reading loop takes one header at a time and switches on its field id. Ids 2 to 5 are each decoded and recorded in hashSet, and anything else goes to the default branch, which calls skipUnknownField. So the loop already has two behaviours, decode and skip, but the caller has no say in which one a known id gets. The only constructor takes no arguments and the class holds no state.

The cost falls mostly on id 2. Its value is a nested object decoded through PersonImpl.MetadataImpl.CREATOR, so a reader that only wants the circle string still pays for a complete inner decode and the objects it allocates. The strings behind ids 4 and 5 are cheaper, but they are created all the same. What is missing is a way to tell the creator up front which fields matter.

I put the choice in the creator's constructor because createFromParcel takes only a Parcel and its signature is fixed by Parcelable.Creator. A second read method with an extra argument would work for a direct call, but not where code expects a Creator instance. With the choice held as state, the limited creator is still an ordinary Parcelable.Creator. Decoding everything and clearing the unwanted values afterwards would give the same object while saving none of the work, so the decision has to come before the switch.

The no-argument constructor sets wantedFields to null, meaning every known field. PersonImpl builds its CREATOR with new MembershipsImplCreator(), so that path has to keep its present result. With null the new check fails on its first operand, and the loop reaches the same switch with the same id. I prefer null to a prefilled set of all four ids because the default branch then still does its job for unknown ids, and the ordinary path gains no set lookup.

Take a parcel carrying id 2 with some metadata, id 3 with "friends" and id 4 with "g1". Today the loop decodes all three, and hashSet ends as 2, 3 and 4. A creator built with only FIELD_CIRCLE reads the header for 2, finds it unwanted, skips it and continues. It then decodes "friends", and skips 4 in the same way. The set ends holding only 3, and metadataImpl and contactGroup keep their initial values. The no-argument creator still gives 2, 3 and 4 for that parcel.

Leaving skipped ids out of hashSet is deliberate. The header comment says the set keeps absence separate from a null value, so recording 2 without having decoded it would claim that the metadata was present and null. That has a consequence worth documenting: writeToParcel emits only the ids in indicatorSet, so an object read in part and written again loses the skipped fields for good. That is right for a reader that asked for less, but wrong for code that forwards objects, and the constructor comment therefore warns about it.

An id outside 2 to 5 in the requested set is almost certainly a mistake. If it were accepted, 7 on its own would make the loop skip every known field, and the caller would get an empty object with no hint why. The constructor throws IllegalArgumentException instead, naming the id. An empty set is allowed, since it consistently means that nothing is wanted. The set is copied into a new HashSet, so a caller that changes its own set later cannot alter what a shared creator decodes.

Callers now have to name ids, and bare numbers would be a poor way to ask for that. I add four public constants, FIELD_METADATA to FIELD_SYSTEM_CONTACT_GROUP, with the values 2 to 5. The reading cases and the writing branches use them as well, so the numbers are spelled out in one place and the constructor's range check refers to the same names. Since the values are identical, the bytes written for any given object do not change. Being compile-time constants, they are valid as case labels.

For passing over a field I reuse skipUnknownField, which the default branch already calls with the same parcel and header. It presumably advances by the length in the header without looking at the id, and that should be confirmed, because it is now also handed known ids. One effect follows: a skipped metadata object is never parsed, so a fault inside it goes unnoticed by a limited creator. PersonImpl also calls MembershipsImplCreator.write(this, parcel, flags), while the method here is named writeToParcel; how the two names line up needs checking separately, and I leave it alone.

Tests should write an object with all four fields set and read it back with the no-argument creator, expecting all four ids and values. Reading the same bytes with only FIELD_CIRCLE should give the circle, nulls elsewhere and an indicator set of just 3. Choosing FIELD_SYSTEM_CONTACT_GROUP alone is useful too, since it proves the skips land on the right header after several fields. Two more cases pin the constructor: ids 1 and 6 are rejected, and changing the caller's set after construction has no effect.

@@ -3,7 +3,8 @@
  * nested MetadataImpl, and ids 3 to 5 hold the circle, contact group and system contact group
  * strings. writeToParcel emits only the ids listed in indicatorSet. createFromParcel records each
  * id it decodes in a fresh set, so the absence of a field survives the round trip separately from
- * a null value.
+ * a null value. A creator built for chosen field ids skips the other fields, which then count as
+ * absent.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,25 +20,47 @@
 public final class MembershipsImplCreator implements Parcelable.Creator<PersonImpl.MembershipsImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    public static final int FIELD_METADATA = 2;
+    public static final int FIELD_CIRCLE = 3;
+    public static final int FIELD_CONTACT_GROUP = 4;
+    public static final int FIELD_SYSTEM_CONTACT_GROUP = 5;
+
+    // The field ids to decode, or null to decode every known field.
+    private final Set<Integer> wantedFields;
+
     public MembershipsImplCreator() {
+        wantedFields = null;
+    }
+
+    /**
+     * Builds a creator that decodes only the given FIELD_ ids. Skipped fields are not recorded as
+     * present, so an object read this way loses them if it is written to a parcel again.
+     */
+    public MembershipsImplCreator(Set<Integer> fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIELD_METADATA || fieldId > FIELD_SYSTEM_CONTACT_GROUP) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+        }
+        wantedFields = new HashSet<Integer>(fieldIds);
     }
 
     static void writeToParcel(PersonImpl.MembershipsImpl membershipsImpl, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> set = membershipsImpl.indicatorSet;
-        if (set.contains(2)) {
+        if (set.contains(FIELD_METADATA)) {
             // The nested metadata is written as its own framed object, with the caller's flags
             // passed through unchanged.
-            SafeParcelWriter.writeParcelable(parcel, 2, membershipsImpl.metadata, flags, true);
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, membershipsImpl.metadata, flags, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, membershipsImpl.circle, true);
+        if (set.contains(FIELD_CIRCLE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_CIRCLE, membershipsImpl.circle, true);
         }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, membershipsImpl.contactGroup, true);
+        if (set.contains(FIELD_CONTACT_GROUP)) {
+            SafeParcelWriter.writeString(parcel, FIELD_CONTACT_GROUP, membershipsImpl.contactGroup, true);
         }
-        if (set.contains(5)) {
-            SafeParcelWriter.writeString(parcel, 5, membershipsImpl.systemContactGroup, true);
+        if (set.contains(FIELD_SYSTEM_CONTACT_GROUP)) {
+            SafeParcelWriter.writeString(parcel, FIELD_SYSTEM_CONTACT_GROUP, membershipsImpl.systemContactGroup, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -55,24 +78,30 @@
         // keeps a single entry for it.
         while (p.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (wantedFields != null && !wantedFields.contains(fieldId)) {
+                // Left out of the set as well, so the field reads as absent rather than null.
+                SafeParcelReader.skipUnknownField(p, readHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_METADATA:
                     // The nested object is decoded through PersonImpl.MetadataImpl.CREATOR from
                     // the bytes its field header covers.
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(p, readHeader, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    hashSet.add(Integer.valueOf(FIELD_METADATA));
                     break;
-                case 3:
+                case FIELD_CIRCLE:
                     circle = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(3));
+                    hashSet.add(Integer.valueOf(FIELD_CIRCLE));
                     break;
-                case 4:
+                case FIELD_CONTACT_GROUP:
                     contactGroup = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(4));
+                    hashSet.add(Integer.valueOf(FIELD_CONTACT_GROUP));
                     break;
-                case 5:
+                case FIELD_SYSTEM_CONTACT_GROUP:
                     systemContactGroup = SafeParcelReader.createString(p, readHeader);
-                    hashSet.add(Integer.valueOf(5));
+                    hashSet.add(Integer.valueOf(FIELD_SYSTEM_CONTACT_GROUP));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(p, readHeader);
